The sensitivity tests only follow the happy path: a mouse with no stored settings, values set well inside the bars' range, and a dialog that is always saved. Nothing checks what happens when the options dialog is cancelled, when a bar is pushed past its ends, or when the stored sensitivity entry is not a two-number list. Examples are text that is not a list, or a list that is empty or has the wrong length. Those are the cases most likely to send a bad SET_SENSITIVITY to the mouse or break the dialogs. The suite should pin them down.

Today the test class connects one bonded mouse in its @Before step. Its three tests then cover a clean save from the options dialog, the reset-intensity button, and the two apply buttons. Every one starts from empty default shared preferences. Every value it sets lies well inside the bars, for example 70 on the first sensitivity bar and 3 on the first key bar. The only button pressed on the options dialog other than neutral is positive. The way the screen behaves on the edges of its input is therefore not pinned by any test, and those edges are where a sensitivity command to a physical mouse can go wrong.

I see three gaps. The first is the negative button of the options dialog. Nothing asserts that cancelling throws away what the user moved. A screen that wrote preferences as the bars moved, or on dismiss, would pass every current test. The second is the bar range. The stored value comes from the bar progress, and the test never checks what reaches the preference and the socket when someone asks for less than zero or more than the maximum. The third is the stored entry itself. The dialogs read "mouse_user_sensitivity_" plus the address. The save test shows that this is a JSON-looking list such as "[70,50]", and that the next dialog starts from it. If that entry is damaged or has the wrong length, nothing says what the dialog shows or what apply sends.

I want the wanted behaviour written as tests, not left to chance. Cancelling must store nothing and send nothing. The next dialog must start from the default 50 again. Progress outside the bar must land on its limits, and that limit must be what is stored and sent. A stored sensitivity that cannot be read as a two-element list must be ignored in favour of the default [50,50]. It must not crash the dialog, and it must not be forwarded to the mouse as it stands.

For the cancel case I move the first sensitivity bar to 70 and the first key bar to 3, the same moves the save test makes, and then click BUTTON_NEGATIVE. Default preferences must then contain neither the sensitivity key nor the key entry for this address. sent() must return an empty string. The test ends by opening the options dialog again and expecting 50 on the first bar. Reusing the save test's moves is deliberate. Under the positive button those exact moves give "[70,50]" and "[3,0,0]", so the contrast is obvious to a reader.

For the range case I read getMax() from the second sensitivity bar instead of assuming a number. The bar's maximum is set by the layout or the activity, and the test should not guess it. I set the first bar to -5 and the second to max plus 10. I assert the progress reads back as 0 and max, then save. The stored string must be "[0," + max + "]", and the socket must receive the SET_SENSITIVITY object holding that same list. This pins that no out-of-range number slips through between the bar and the JSON. With a maximum of 100, for instance, the wanted output is "[0,100]". A raw value like -5 or 110 must never appear.

For the stored-entry cases I need a way to put a raw string into preferences before the dialog opens. I add a small private helper that writes "mouse_user_sensitivity_" + ADDRESS with commit(). A synchronous write removes any doubt about ordering. The save test already relies on a dialog opened later seeing what was stored, so writing after the activity started but before clicking the button is enough. I call the helper only from the new tests. The existing test keeps reading preferences exactly as it does now, because I am not loosening or rewriting any existing check.

The malformed case stores "not a list". Opening the options dialog must show 50 on both sensitivity bars. I then dismiss that dialog and press neutral on the apply dialog. The existing apply test shows neutral sends the sensitivity without finishing, so that is the safest button to use. The mouse must receive exactly the default command with [50,50]. Today nothing states this. A parser that threw on bad JSON would crash the click handler, and one that fell back to zeros would send [0,0] to the mouse. The new test rejects both.

The wrong-length case loops over "[]", "[70]" and "[70,50,30]". It writes each value, presses apply's neutral button and expects the [50,50] command each time. I pass the stored string as the assertion message so a failure says which input broke. Because sent() drains the sink, each pass through the loop sees only its own command. That is the same property the existing save test relies on when it expects an empty string after the unchanged save. The three-element list is the interesting one. A lenient reader might take the first two numbers and send [70,50]. I want that treated as damaged data like the others, because the stored format is a pair and anything else means the entry was not written by this screen.

I also add a helper that returns the seek bars of a dialog through Screen.find on the decor view. The new tests fetch bars several times, and repeating the long getWindow().getDecorView() chain in each of them hurts readability. The existing save test keeps its inline form. It already works, and its comments about bar order sit next to that call.

I consider a different approach: asserting on the activity's internal parsing directly, through some method that turns a stored string into the pair. The file only drives the screen through clicks, dialogs, preferences and the shadow socket, and the header describes it that way. A test that went behind the UI would tie the suite to an internal name this class never touches. Staying with what the user and the mouse observe keeps the tests valid if the parsing moves.

The header comment at the top of the file describes what the class checks. I extend it with one sentence. The sentence says that stored entries may be missing, malformed or of the wrong length, and that the dialogs are expected to fall back to the defaults. That keeps the comment true once these cases are part of the class. Nothing else in the existing comments becomes false. The bar-order comment, the draining note on sent() and the note on clickForDialog all still describe what happens.

Some expectations are worth naming, since they follow from lines already here. No test expects anything on the socket from connecting alone. The reset test expects its command and nothing before it, so the empty sent() in the cancel test is consistent. The apply test shows neutral leaves the activity running, so dismissing and reopening dialogs in the malformed test does not race a finishing activity.

The new tests rely only on names the file already imports: Screen, ShadowAlertDialog, PreferenceManager, SeekBar and assertEquals, here also in its overload with a message. No import changes are needed.

@@ -3,7 +3,8 @@
  * device list, then checks what the options and apply dialogs store in default shared preferences
  * and write to the mouse's RFCOMM socket. The @Before step must run first, because sent() reads
  * the socket that the list click opens. Each command written to that socket is a
- * newline-terminated JSON object.
+ * newline-terminated JSON object. Stored entries may be missing, malformed or of the wrong length,
+ * and the dialogs are expected to fall back to the defaults rather than fail or forward them.
  */
 package com.ixvivel.game.device;
 
@@ -74,12 +75,24 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Stores a raw sensitivity entry for the mouse, as a damaged or older install might hold. */
+    private void storeSensitivity(String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("mouse_user_sensitivity_" + ADDRESS, value)
+                .commit();
+    }
+
     /**
      * Returns the dialog Robolectric recorded last, which is the one the button click just opened.
      */
     private AlertDialog clickForDialog(int buttonId) {
         Screen.click(activity.findViewById(buttonId));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The seek bars of a dialog, in the order the options dialog lays them out. */
+    private static List<SeekBar> bars(AlertDialog dialog) {
+        return Screen.find(dialog.getWindow().getDecorView(), SeekBar.class);
     }
 
     @Test
@@ -116,10 +129,45 @@
     }
 
     @Test
+    public void cancelStoresNothingAndSendsNothing() throws Exception {
+        AlertDialog options = clickForDialog(R.id.options_button);
+        List<SeekBar> bars = bars(options);
+        // The same moves that the save test stores, discarded by the negative button.
+        bars.get(0).setProgress(70);
+        bars.get(2).setProgress(3);
+        Screen.click(options.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("mouse_user_sensitivity_" + ADDRESS));
+        assertFalse(prefs.contains("mouse_user_key_" + ADDRESS));
+        assertEquals("", sent());
+        // The next dialog starts again from the default, not from the discarded change.
+        assertEquals(50, bars(clickForDialog(R.id.options_button)).get(0).getProgress());
+    }
+
+    @Test
     public void resetIntensitySendsItsCommand() throws Exception {
         // The neutral button of the options dialog resets intensity instead of saving.
         Screen.click(clickForDialog(R.id.options_button).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals("{\"cmd\":\"RESET_INTENSITY\"}\n", sent());
+    }
+
+    @Test
+    public void sensitivityOutsideTheBarRangeIsStoredAtItsLimits() throws Exception {
+        AlertDialog options = clickForDialog(R.id.options_button);
+        List<SeekBar> bars = bars(options);
+        int max = bars.get(1).getMax();
+        bars.get(0).setProgress(-5);
+        bars.get(1).setProgress(max + 10);
+        assertEquals(0, bars.get(0).getProgress());
+        assertEquals(max, bars.get(1).getProgress());
+        Screen.click(options.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Only the limits reach the preference and the mouse, never the requested values.
+        String expected = "[0," + max + "]";
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("mouse_user_sensitivity_" + ADDRESS, null));
+        assertEquals("{\"cmd\":\"SET_SENSITIVITY\",\"sensitivity\":" + expected + "}\n", sent());
     }
 
     @Test
@@ -135,4 +183,28 @@
         assertEquals("{\"cmd\":\"SET_SENSITIVITY\",\"sensitivity\":[50,50]}\n", sent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void malformedStoredSensitivityFallsBackToTheDefault() throws Exception {
+        storeSensitivity("not a list");
+        AlertDialog options = clickForDialog(R.id.options_button);
+        List<SeekBar> bars = bars(options);
+        assertEquals(50, bars.get(0).getProgress());
+        assertEquals(50, bars.get(1).getProgress());
+        options.dismiss();
+
+        // Apply sends the default rather than the damaged entry.
+        Screen.click(clickForDialog(R.id.apply_button).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("{\"cmd\":\"SET_SENSITIVITY\",\"sensitivity\":[50,50]}\n", sent());
+    }
+
+    @Test
+    public void storedSensitivityOfTheWrongLengthFallsBackToTheDefault() throws Exception {
+        // The stored format is a pair; anything shorter or longer is treated as damaged.
+        for (String stored : new String[]{"[]", "[70]", "[70,50,30]"}) {
+            storeSensitivity(stored);
+            Screen.click(clickForDialog(R.id.apply_button).getButton(AlertDialog.BUTTON_NEUTRAL));
+            assertEquals(stored, "{\"cmd\":\"SET_SENSITIVITY\",\"sensitivity\":[50,50]}\n", sent());
+        }
+    }
 }
